The push tests only check the cases where a push should produce a result. Nothing fails if a push that arrives while the turns screen is open also posts a notification. Nothing fails if several notifications pile up either, because the test reads whichever notification comes first. There is also no case for a push about a turn whose screen was never opened in this session, only for a screen that was opened and then destroyed. The tests should pin down that an open screen is refreshed without a notification, and that a closed or never-opened screen gets exactly one notification that reopens the turns.

The second test opens the turns screen for queue 11 and delivers two pushes while the screen is open. The first push should bring the people-in-front count to 1. The second push hits a failing marker request, and the test checks that the timer keeps polling. After that the test destroys the screen, calls the next person and delivers a third push. It then gets the notification manager inline, takes `getAllNotifications().get(0)` and checks that the saved intent carries `SWITCH_OPTION` 3. The header comment says a push must refresh an open screen "or, once the screen is gone, post a notification". The test checks the second half of that sentence but never the exclusion the "or" implies.

This is a real gap. If the open-screen branch posted a notification as well, the list would have entries before the closed-screen push. `get(0)` would then pick one of them, and the test would pass as long as that entry also opened option 3. So "refresh instead of notify" is not pinned down, and neither is "one notification per closed-screen push".

To fix this, I want to read the posted notifications in more than one place. I'll add a small instance helper that returns `shadowOf(manager).getAllNotifications()` for the app's `NotificationManager`. This needs a `java.util.List` import. I make it an instance method rather than static because I'm not certain `app` in the base class is static. `deliver` never touches it, so nothing in the file settles that.

With the helper in place, I'll assert that the list is empty just before `controller.pause().stop().destroy()`. That one check covers both open-screen pushes, including the one whose marker request failed. By that point both have been fully handled, because the test has already waited for the screen text and the polls. Right after the closed-screen push, I'll assert that the list has exactly one entry, and then take that entry for the existing intent checks. The comment on that push should also say that only this push takes the notification branch.

Take an example run. Suppose a push to an open screen wrongly posted a notification. Today the list after the third push would hold three entries. `get(0)` would take whichever comes first, and if its intent carries option 3 the test passes. With the new checks, the emptiness assertion fails before the screen is destroyed. In the correct case the list is empty at that point and holds one entry after the third push, so both new assertions pass and the existing option-3 check runs on that entry as before.

The second gap is the never-opened screen. The only path to the notification branch today goes through a screen that existed and was destroyed, so any state the screen leaves behind on destruction could be what makes the branch work. I'll add a third test that starts `MainActivity`, posts a turn on queue 11 through `_Asynctasks.PostOrderNumber`, as the first test already does, and waits until the server has it. The test then calls the next person and delivers one push. It expects exactly one notification whose intent carries option 3. Launching that intent must make the screen fetch `GET /api/v3/turnos/` plus the device, as in the existing reopen check. I clear `server.requests` before launching so the request can only come from the opened screen. The method declares `throws Exception` like the other test that uses `launch`, since `launch` probably needs it.

There are a few edge cases. The setup of `MainActivity` in the new test also asks for registration by starting a service. The test never delivers that intent, so `_Global.TOKEN_PUSH` may still be empty when the turn is posted. That is fine, because the push is delivered directly and does not depend on the token. The new test does not assert people-in-front values on the opened screen. Without the fixture that `openTurnsScreen` sets up, I can't be sure how many people are in front of a freshly posted turn. The request check is enough to show that the notification reopens the turns.

Nothing else changes. The existing checks on the screen text, the poll counts, the saved intent's option and the reopened screen's you-are-next text all stay as they are. `NotificationManager` is still imported, because the helper uses it. Every new call, whether `PostOrderNumber`, `turnsOf`, `callNext`, `launch` or `shadowOf` on a pending intent, is already used in this file in the same way.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class GCMIntentServiceTest extends AppTestBase {
 
 	/**
@@ -31,6 +33,14 @@
 
 	private static void deliver(Intent intent) {
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/**
+	 * All notifications the app has posted so far.
+	 */
+	private List<Notification> notifications() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -79,13 +89,15 @@
 		idleFor(10000);
 		waitUntil(() -> polls() == polls + 2);
 
+		// Both pushes above found the screen open, so neither may have posted a notification.
+		assertTrue(notifications().isEmpty());
 		controller.pause().stop().destroy();
 		server.callNext("11");
-		// With the screen destroyed, this push takes the notification branch.
+		// With the screen destroyed, this push takes the notification branch, and only this one.
 		deliver(new Intent(RECEIVE));
 
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(3, open.getIntExtra(_Global.SWITCH_OPTION, 0));
 		server.requests.clear();
@@ -95,4 +107,23 @@
 		// After the second call nobody is in front, so the screen shows its you-are-next text.
 		waitUntil(() -> reopened.getString(R.string.message_you_are_next).equals(text(reopened, R.id.tv_NotificationExpanded)));
 	}
+
+	@Test
+	public void aPushForATurnWhoseScreenWasNeverOpenedNotifiesAndOpensIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		new _Asynctasks(main).PostOrderNumber(main, DEVICE, "11", _Global.TOKEN_PUSH, "en");
+		waitUntil(() -> !server.turnsOf(DEVICE).isEmpty());
+		server.callNext("11");
+
+		// No turns screen exists in this run, so the push takes the notification branch.
+		deliver(new Intent(RECEIVE));
+
+		assertEquals(1, notifications().size());
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(3, open.getIntExtra(_Global.SWITCH_OPTION, 0));
+		server.requests.clear();
+		launch(open);
+		// The opened screen loads the device's turns from the server.
+		waitUntil(() -> server.requests.contains("GET /api/v3/turnos/" + DEVICE));
+	}
 }
